The social operations all end the same way: if the caller gave a callback, hand it the result. That null check and call are written out again in every operation, for success and mostly for failure too, and the two report operations are complete copies apart from the entity that supplies the id. The rule that the callback is optional therefore lives in many places, and a new operation can easily miss it. Please state it once and have every operation rely on it. Callers should notice no difference: same methods, same requests, same results delivered at the same moment.

Each operation here sends a request and, when the answer comes, checks whether `builder.callback` is null and calls it if it is not. That check is spelled out by hand every time. I count nine copies on the success side and seven on the failure side, sixteen statements that all express one rule: the callback is optional, and the result is passed to it unchanged.

The copies are not even written alike. Most use an `if` without braces, while the one in the posting operation, after the three `fill` calls, uses braces. The behaviour is identical, but a reader has to look at each one to be sure of that. The useful part of each handler, the work on the local caches, sits directly above this boilerplate and is harder to pick out because of it.

The report pair is the clearest case. `reportSticker` and `reportCommont` each build a full anonymous handler whose two methods do nothing except forward. The only real difference is `builder.stickerEntity.getId()` against `builder.commentEntity.getId()`. The comment above them says that neither one touches a cache, so there is no local work that could justify a handler of their own.

I want the rule in one place per outcome. Two small private methods, `notifySuccess` and `notifyFailure`, take the builder and the values and hold the null check. On top of them, `forwardTo` returns a handler that does nothing but call those two. The report operations pass `forwardTo(builder)` straight to `report`, and the others keep their own handlers and end with a call to the matching method.

I considered a base handler class with the failure method already filled in, so that each operation would override only the success part. That hides too much here. The unfollow handler sets `lastCancelFollowBuilder` to null before it reports a failure, and the follow handler does the same with `lastFollowClockBuilder`, so both would have to override the failure method anyway. Plain method calls keep that order readable where it matters.

Another option is to pass `builder.callback` directly to `report`, since the handler only forwards. That changes behaviour in two ways. A null callback would reach `HttpsHelper`, and whether it tolerates null still has to be checked. The field would also be read when the request starts rather than when the answer arrives, so a callback assigned in between would be lost.

That second point shapes the new methods. They take the whole `Builder`, not the callback, and read the field when they run. Today every handler reads `builder.callback` at response time, and this keeps it so. I put that in the comment on `notifySuccess`, because a later tidy-up could easily turn the parameter into the callback itself and shift the moment of reading without anyone noticing.

For the report pair I also considered one private method taking the builder and an id. It would need a declared type for the id, and if `getId()` returns a boxed value, a primitive parameter would unbox it at a new spot. Leaving the `report(...)` call in both methods avoids the question. The helper is still obtained first, the id is read second, and the argument keeps whatever type it has now.

Take a failed like where the handler gets `onFailure("timeout", 408)`. Under the present lines, with a callback set, the check passes and the callback receives "timeout" and 408. Under the new lines the handler calls `notifyFailure(builder, "timeout", 408)`, the same check passes, and the callback receives the same two values. With no callback set, both forms return without doing anything.

Now take a successful sticker report whose data is the string "ok". At present the anonymous handler in `reportSticker` checks the field and passes "ok" on. Afterwards the handler from `forwardTo` calls `notifySuccess(builder, "ok")`, which does exactly that. If data is null, the callback is still called with null in both versions, because only the callback is tested and never the data.

Order inside the handlers must not move. In the unfollow handler the result is forwarded after `FollowerMyImp` has dropped the user, and in the follow handler after the block that ends with the `FansImp` call. On failure the in-flight field is cleared before the callback hears of it, so a callback that immediately retries the same account is not stopped by a stale entry. Each new call stands exactly where the old check stood.

For the two delete operations I replace only the success side, after the `HotImp` removal in one and the `LikeImp` removal in the other. How they treat a failed request is a separate question of behaviour, and this work is meant to change none. If someone later wants failures reported there, `notifyFailure` is ready to be called, but that would be a visible difference and deserves its own decision.

Callers are unaffected. `ReportOrDeleteDialog` calls both report methods and both delete methods with a builder, and several adapters and activities call the like, follow and comment methods in the same way. All those signatures stay, and so do the fields of `Builder`. The three new methods are private, so nothing outside can come to depend on them.

A test should pin the forwarding rule through the public methods, with a stand-in for the network helper if one can be arranged. For each operation touched here, a success with a callback delivers the same data object once, and a success without one does not throw. For those that report failure, the message and status arrive unchanged. One more case is worth having: set the callback after the call starts but before the response, and check that it still gets the result.

@@ -96,15 +96,13 @@
 
                 FollowerMyImp.init(builder.context).remove(Account.getInstance(builder.context).getAccountInfo().getId(), builder.userEntity);
 
-                if (builder.callback != null)
-                    builder.callback.onSuccess(data);
+                notifySuccess(builder, data);
             }
 
             @Override
             public void onFailure(String errMsg, int status) {
                 lastCancelFollowBuilder = null;
-                if (builder.callback != null)
-                    builder.callback.onFailure(errMsg, status);
+                notifyFailure(builder, errMsg, status);
             }
         });
 
@@ -146,15 +144,13 @@
 
                     FansImp.init(builder.context).add(builder.account_id);
                 }
-                if (builder.callback != null)
-                    builder.callback.onSuccess(data);
+                notifySuccess(builder, data);
             }
 
             @Override
             public void onFailure(String errMsg, int status) {
                 lastFollowClockBuilder = null;
-                if (builder.callback != null)
-                    builder.callback.onFailure(errMsg, status);
+                notifyFailure(builder, errMsg, status);
             }
         });
 
@@ -166,36 +162,46 @@
      * entity supplies the id. Neither one touches a cache.
      */
     public static void reportSticker(final Builder builder) {
-        HttpsHelper.getInstance(builder.toOperation).report(builder.stickerEntity.getId(), new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-                if (builder.callback != null)
-                    builder.callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int status) {
-                if (builder.callback != null)
-                    builder.callback.onFailure(errMsg, status);
-            }
-        });
+        HttpsHelper.getInstance(builder.toOperation).report(builder.stickerEntity.getId(), forwardTo(builder));
     }
 
     public static void reportCommont(final Builder builder) {
-        HttpsHelper.getInstance(builder.toOperation).report(builder.commentEntity.getId(), new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (builder.callback != null)
-                    builder.callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int status) {
-                if (builder.callback != null)
-                    builder.callback.onFailure(errMsg, status);
-            }
-        });
+        HttpsHelper.getInstance(builder.toOperation).report(builder.commentEntity.getId(), forwardTo(builder));
+    }
+
+    /**
+     * Response handler for an operation that has no local work of its own: both outcomes go
+     * straight to builder.callback.
+     */
+    private static HttpsEngine.HttpsCallback forwardTo(final Builder builder) {
+        return new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                notifySuccess(builder, data);
+            }
+
+            @Override
+            public void onFailure(String errMsg, int status) {
+                notifyFailure(builder, errMsg, status);
+            }
+        };
+    }
+
+    /**
+     * Passes a successful result to builder.callback, if there is one. The field is read here, at
+     * response time, so a callback set while the request is in flight still gets the result.
+     */
+    private static void notifySuccess(Builder builder, Object data) {
+        if (builder.callback != null)
+            builder.callback.onSuccess(data);
+    }
+
+    /**
+     * Counterpart of notifySuccess for a failed request.
+     */
+    private static void notifyFailure(Builder builder, String errMsg, int status) {
+        if (builder.callback != null)
+            builder.callback.onFailure(errMsg, status);
     }
 
     /**
@@ -215,8 +221,7 @@
 
                 HotImp.init(builder.toOperation).deleteComment(builder.stickerEntity, builder.commentEntity);
 
-                if (builder.callback != null)
-                    builder.callback.onSuccess(data);
+                notifySuccess(builder, data);
 
 
             }
@@ -256,15 +261,13 @@
 
                 HotImp.init(builder.context).like(entity, builder.parent_id);
 
-                if (builder.callback != null)
-                    builder.callback.onSuccess(data);
-
-            }
-
-            @Override
-            public void onFailure(String errMsg, int status) {
-                if (builder.callback != null)
-                    builder.callback.onFailure(errMsg, status);
+                notifySuccess(builder, data);
+
+            }
+
+            @Override
+            public void onFailure(String errMsg, int status) {
+                notifyFailure(builder, errMsg, status);
             }
         });
     }
@@ -292,14 +295,12 @@
 
                         HotImp.init(builder.toOperation).comment(builder.parent_id, builder.commentEntity);
 
-                        if (builder.callback != null)
-                            builder.callback.onSuccess(data);
+                        notifySuccess(builder, data);
                     }
 
                     @Override
                     public void onFailure(String errMsg, int status) {
-                        if (builder.callback != null)
-                            builder.callback.onFailure(errMsg, status);
+                        notifyFailure(builder, errMsg, status);
                     }
                 });
     }
@@ -343,17 +344,13 @@
 
                 StickerAllImp.init(builder.toOperation).fill(builder.stickerEntity.getAccount_id());
 
-                if (builder.callback != null) {
-                    builder.callback.onSuccess(data);
-                }
-            }
-
-
-            @Override
-            public void onFailure(String errMsg, int status) {
-                if (builder.callback != null) {
-                    builder.callback.onFailure(errMsg, status);
-                }
+                notifySuccess(builder, data);
+            }
+
+
+            @Override
+            public void onFailure(String errMsg, int status) {
+                notifyFailure(builder, errMsg, status);
             }
 
         });
@@ -380,8 +377,7 @@
 
                 LikeImp.init(builder.toOperation).delete(builder.stickerEntity.getId());
 
-                if (builder.callback != null)
-                    builder.callback.onSuccess(data);
+                notifySuccess(builder, data);
 
             }
 
